The photo bridge treats every activity result it is handed as its own. Any request code other than the camera's 13 is taken as a gallery pick, so a result from some unrelated activity can fail the waiting receiver, or even hand it a bogus photo. It also clears the receiver, and the real camera or gallery result that follows is then dropped. The bridge should only act on results for requests it started and leave all others alone. Callers should be able to tell whether a result was consumed and should be able to reuse the request codes instead of copying the bare numbers.

Today `takePhoto` stores the receiver and options, then calls `DensityUtils.startCamera(activity, 13)` or `DensityUtils.startGallery(activity, 14)`. `onActivityResult` only checks that a receiver is stored. Inside it, `requestCode == 13` selects the camera path, and every other code falls into the `else` branch that reads `data.getData()` as a gallery pick. At the end it always sets `receiver = null`. Nothing checks that the request code is one this class issued.

That matters because activity results are usually forwarded from a single place. A result for some unrelated request can arrive while a photo request is pending, for example a permission or share flow started by other code. Take request code 7 with `RESULT_OK` and a stored receiver. Under the present lines it goes down the gallery path. Depending on the intent, `data.getData()` is null or points at something else. That either throws, and the catch calls `receiver.onPhotoFailed()`, or it yields an unrelated bitmap that gets saved and passed to `addPhoto`. Either way the receiver is then cleared. When the real result with code 14 arrives, `receiver` is null, so "photo receiver is null" is logged and the user's pick is lost.

The fix follows from the codes the class already owns. I pull 13 and 14 into public constants, `CAMERA_REQUEST_CODE` and `GALLERY_REQUEST_CODE`, and use them in `takePhoto` and in the camera branch. A small public `isPhotoRequest(int)` answers whether a code belongs to this bridge. `onActivityResult` starts with that check. For a foreign code it returns at once, without touching `receiver` or `photoOptions`. With code 7 the stored receiver then keeps waiting, and the later code 14 result is processed normally.

To let the forwarding code know whether to pass a result on, `onActivityResult` changes from `void` to `boolean`. It returns false for foreign codes and true whenever the result was one of ours. That includes the case where no receiver is stored: the code is ours, so the result is consumed, and it is still logged and dropped as before. Going from `void` to `boolean` is source compatible with any caller that invokes the method as a statement. The one forwarding call site probably does exactly that, so it keeps compiling and can adopt the return value later.

I considered other shapes. One is a separate `handles(requestCode)` that callers must check before calling `onActivityResult`. That leaves the existing entry point just as eager as it is now, so a caller that forgets the check still loses photos. Another is to compare against 13 and 14 inline without naming them. That keeps the numbers duplicated between `takePhoto`, the result handler and any caller that wants to route results. Guarding inside `onActivityResult` and exposing the constants fixes the behaviour for every caller at once.

Edge cases. For codes 13 and 14 nothing changes: `RESULT_OK` with a bitmap still saves a time-named file in the disk cache and calls `addPhoto` with the prefixed name. A null bitmap, a non-OK result or an exception still calls `onPhotoFailed`, and the receiver is still cleared afterwards. `clear()` behaves as before. A foreign result arriving when no receiver is stored used to log "photo receiver is null". Now it returns false silently, which is correct because it was never a photo result. The header comment says the receiver is cleared after every result. That is no longer true for foreign codes, so I rewrite it, and I reword the inline comment that names code 13.

A test should pin down three things. First, with a stored receiver, a call with code 7 returns false and leaves the receiver in place: a following call with `GALLERY_REQUEST_CODE` and `RESULT_CANCELED` returns true and reaches `onPhotoFailed` exactly once. Second, `CAMERA_REQUEST_CODE` with a non-OK result returns true, calls `onPhotoFailed` and clears the receiver, so a second identical call returns true and only logs. Third, `isPhotoRequest` is true for 13 and 14 and false for neighbours such as 12 and 15.

The values 13 and 14 stay as they are. Only their spelling in this class changes, so any flow that already relies on those numbers keeps working.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between taking or picking a photo and a PhotoReceiver. takePhoto stores the
- * receiver and the options, then launches the camera with request code 13 or the gallery with 14.
- * onActivityResult, which must come later, loads the bitmap within the stored size limits, saves
- * it to a time-named file in the disk cache and gives the receiver the prefixed file name. The
- * receiver is cleared after every result.
+ * receiver and the options, then launches the camera with CAMERA_REQUEST_CODE (13) or the gallery
+ * with GALLERY_REQUEST_CODE (14). onActivityResult, which must come later, loads the bitmap within
+ * the stored size limits, saves it to a time-named file in the disk cache and gives the receiver
+ * the prefixed file name. Results for other request codes are ignored and reported as not
+ * handled, leaving the receiver waiting. The receiver is cleared after every photo result.
  */
 package com.jalvedex.view;
 
@@ -24,24 +25,42 @@
 	private static PhotoReceiver receiver;
 	private static PhotoOptions photoOptions;
 
+	public static final int CAMERA_REQUEST_CODE = 13;
+	public static final int GALLERY_REQUEST_CODE = 14;
+
+	/**
+	 * Tells whether a request code belongs to a camera or gallery launch started by takePhoto.
+	 */
+	public static boolean isPhotoRequest(int requestCode) {
+		return requestCode == CAMERA_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE;
+	}
+
 	public static void clear() {
 		photoOptions = null;
 		receiver = null;
 	}
 
-	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+	/**
+	 * Handles a camera or gallery result. Returns false, touching nothing, when the request code
+	 * was not issued by takePhoto; returns true when the result belonged to this bridge.
+	 */
+	public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		// Results for request codes this bridge did not start belong to someone else; they are
+		// left alone and the stored receiver stays waiting for its own result.
+		if (!isPhotoRequest(requestCode))
+			return false;
 		// A result with no stored receiver, as after clear or a second result, is logged and
 		// dropped.
 		if (receiver == null) {
 			Logger.error("photo receiver is null");
-			return;
+			return true;
 		}
 		try {
 			if (resultCode == Activity.RESULT_OK) {
 				Bitmap bitmap;
-				// Code 13 is the camera path and reads the result from the intent; the gallery
-				// path loads the picked content URI.
-				if (requestCode == 13)
+				// The camera request code reads the result from the intent; the gallery path
+				// loads the picked content URI.
+				if (requestCode == CAMERA_REQUEST_CODE)
 					bitmap = DensityUtils.loadBitmap(activity, data, photoOptions.maxWidth, photoOptions.maxHeight, true);
 				else
 					bitmap = DensityUtils.loadBitmap(activity.getContentResolver(), data.getData(), photoOptions.maxWidth, photoOptions.maxHeight, true);
@@ -63,6 +82,7 @@
 			receiver.onPhotoFailed();
 		}
 		receiver = null;
+		return true;
 	}
 
 	public static void takePhoto(Activity activity, PhotoReceiver receiver, PhotoOptions options) {
@@ -70,8 +90,8 @@
 		photoOptions = options;
 		// A source of 0 selects the camera; any other value selects the gallery.
 		if (options.source == 0)
-			DensityUtils.startCamera(activity, 13);
+			DensityUtils.startCamera(activity, CAMERA_REQUEST_CODE);
 		else
-			DensityUtils.startGallery(activity, 14);
+			DensityUtils.startGallery(activity, GALLERY_REQUEST_CODE);
 	}
 }
